The shape label's background painting breaks on attribute values and timing it should tolerate. A blank defaultImg crashes the update. roundRect only works when written as exactly four comma-separated flags with no spaces: "false" or "true, false,true,false" yield the wrong number of flags or padded values. A colour background requested before the control has a size asks for an empty bitmap. Each colour update also leaves the previous bitmaps alive. The painting should accept these inputs, still show the colour early, and release bitmaps it no longer uses.

The colour path of updateImage is the fragile part. It tests `color.charAt(0)=='#'` after only a null check, so an empty defaultImg throws StringIndexOutOfBoundsException before anything is painted. A value with leading whitespace, such as " #ff0000", fails the test. It then falls through to the filter branch, as if it were an image name. The second branch repeats the `charAt(0)=='#'` test, but that can never be true there, because the first branch has already taken every such value. That condition is dead, and it hides the fact that a blank value has no sensible home.

The corner flags come from a bare `split(",")`. "true,false,true,false" gives four clean entries. "true, false,true,false" gives " false" as its second entry, with a leading space. A single "false" gives a one-element array. "true,false" gives two. The array goes straight to applyFilterToBitmap and applyFilterToDrawable, which probably read one flag per corner. A short array probably fails there or rounds the wrong corners. The radius has a similar gap: " " counts as non-empty and is passed through as the radius instead of "0".

Next is size. The colour branch draws the GradientDrawable into a bitmap of `(int)getMOMLWidth(cc)` by `(int)getMOMLHeight(cc)`. If updateImage runs before the control has a size, one of those is 0. drawableToBitmap probably ends in a bitmap allocation that refuses a zero dimension. Even if it doesn't, there is nothing useful to round.

Finally, gradientBitmap and roundBitmap are reassigned on every colour update without the old ones being released. The old round bitmap is only reachable from the background drawable that the new call just replaced, and the old gradient bitmap from nothing at all, so both wait for the collector. Bitmaps are the one resource where waiting is costly.

I want one coherent rework of how updateImage reads its attributes and builds the colour background, not scattered patches. I'll add a few small private helpers next to the existing splitString. parseRadius trims roundValue and falls back to "0" when it is missing or blank. parseRoundRect always returns exactly four flags. It trims each entry and lets a single entry apply to every corner. A missing or empty entry becomes "true", which is already the documented default when roundRect is absent, and entries past the fourth are ignored. A CORNER_COUNT constant names the four, in place of a bare literal in the loop. splitString stays and is used by parseRoundRect. isColorValue decides the colour case on the trimmed value, and the trimmed colour is what gets handed to createGradientDrawable.

I considered padding short roundRect lists with their last value, or trying to read two-value shorthands. That would mean guessing a corner order that the helper defines elsewhere. "One value means all corners, otherwise positional" is the only rule I can state without knowing that order. It also matches the existing comment, which describes roundRect as one flag per entry.

For the unsized case I could skip painting and wait for the next updateImage. Nothing guarantees a next call, though, and the label would stay blank. Setting the GradientDrawable itself as the background is better. It stretches to the view on its own, so the colour shows at once, just without the roundValue/roundRect rounding. Once a later update arrives with a real size, the rounded bitmap replaces it. In that early path any bitmaps from an earlier update are no longer on screen, so I release them and clear the fields.

For recycling, I keep the old pair and build the new pair. I set the new background first and only then recycle the old bitmaps. A small helper skips any bitmap that is identical to one of the new ones or already recycled. That matters because applyFilterToBitmap may well return its input untouched for a radius of "0", making gradientBitmap and roundBitmap the same object. Whether ImageEffects ever hands back a shared or cached bitmap still has to be checked. The identity guard covers the case where it returns the same object it was given. The field comment that says the bitmaps are simply replaced becomes false, so I reword it. The file header's promise that the gradient is always drawn at the MOML size also needs a word about the unsized fallback. The remaining branches keep their order. A null or blank defaultImg restores defaultDrawable, and any other value is filtered with filterType when defaultDrawable exists. setImageByKey still runs before all of this, and setImagePath after it.

Some worked values. With roundRect "false", the present code passes {"false"} and the new code passes four "false" flags. With "true, false,true,false", the second flag changes from " false" to "false". With "true,,false", the new code passes {"true","true","false","true"}. With defaultImg "", the present code throws and the new code restores defaultDrawable. A whitespace-only value is treated the same way, where today it goes to the filter branch. With defaultImg "#00ff00" on a control whose MOML width is still 0, the new code shows the unrounded gradient instead of asking for a 0-wide bitmap.

A test should pin down parseRoundRect: for null, "", "false", "true,false", spaced input, and more than four entries, it always returns four flags. It should check that blank and whitespace defaultImg values end at defaultDrawable. A colour update at zero size should set a GradientDrawable background. After two sized colour updates, the first update's bitmaps should report isRecycled(), while the bitmap behind the current background does not.

@@ -2,7 +2,8 @@
  * Paints the label's image-view background from the defaultImg attribute each time updateImage
  * delivers a new image. A value starting with "#" becomes a gradient drawable shaped by the
  * gradient attribute, which is drawn into a bitmap at the control's MOML size and then rounded
- * using roundValue and roundRect. A missing defaultImg restores the stored default drawable, and
+ * using roundValue and roundRect; before the control has a size, the gradient is used directly and
+ * left unrounded. A missing or blank defaultImg restores the stored default drawable, and
  * any other value filters that default drawable with filterType. The parent's image key is set
  * before this work and its image path after it.
  */
@@ -27,10 +28,15 @@
 	private ImageEffects drawableHelper = null;
 	private MOMLContext momlContext2 = null;
 	/**
-	 * Bitmaps from the most recent color-based update, replaced on each such call.
+	 * Bitmaps from the most recent color-based update. The previous pair is recycled once the
+	 * new background has been set, so repeated updates do not keep old bitmaps alive.
 	 */
 	private Bitmap gradientBitmap=null;
 	private Bitmap roundBitmap=null;
+	/**
+	 * Number of corner flags passed on for roundRect.
+	 */
+	private static final int CORNER_COUNT = 4;
 	
 	/**
 	 * Constructor of MOMLUIShapeLabel
@@ -50,6 +56,40 @@
 	{
 		return str.split(ch);
 	}
+
+	/**
+	 * Reads roundRect into exactly four corner flags. Entries are trimmed, a single entry applies
+	 * to every corner, missing or empty entries default to "true" and extra entries are ignored.
+	 */
+	private String[] parseRoundRect(String value)
+	{
+		String []flags = new String[]{"true", "true", "true", "true"};
+		if(value == null || value.trim().isEmpty())
+			return flags;
+		String []parts = splitString(value, ",");
+		for(int i = 0; i < CORNER_COUNT; i++) {
+			String part = (parts.length == 1) ? parts[0].trim() : (i < parts.length ? parts[i].trim() : "");
+			if(!part.isEmpty())
+				flags[i] = part;
+		}
+		return flags;
+	}
+
+	private String parseRadius(String value)
+	{
+		return (value == null || value.trim().isEmpty()) ? "0" : value.trim();
+	}
+
+	private boolean isColorValue(String value)
+	{
+		return value != null && value.trim().startsWith("#");
+	}
+
+	private void recycleIfUnused(Bitmap old, Bitmap keep1, Bitmap keep2)
+	{
+		if(old != null && old != keep1 && old != keep2 && !old.isRecycled())
+			old.recycle();
+	}
 	@Override
 	public void updateImage(String key, Drawable drawable, String resizedPath) {
 
@@ -57,13 +97,11 @@
 
 		String filterType = getAttrValue("filterType");
 
-		// A missing or empty roundValue gives a radius of "0".
-		String radius = (getAttrValue("roundValue") != null && !getAttrValue("roundValue").isEmpty()) ? getAttrValue("roundValue") : "0";
-		String []roundRect = new String[]{"true", "true", "true", "true"};
-		// roundRect is split on commas into one flag per entry, e.g. "true,false,true,false";
-		// without it every corner flag is "true".
-		if(getAttrValue("roundRect") != null)
-			roundRect = splitString(getAttrValue("roundRect"), ",");
+		// A missing or blank roundValue gives a radius of "0".
+		String radius = parseRadius(getAttrValue("roundValue"));
+		// roundRect gives one flag per corner, e.g. "true,false,true,false"; a single flag applies
+		// to all corners, and without it every corner flag is "true".
+		String []roundRect = parseRoundRect(getAttrValue("roundRect"));
 		
 		String color = getAttrValue("defaultImg");
 		String path = getAttrValue("gradient");
@@ -73,16 +111,33 @@
 
 		Drawable newDrawable = null;
 
-		if(color!=null && color.charAt(0)=='#') {
-			gd = this.drawableHelper.createGradientDrawable(color, path);
+		if(isColorValue(color)) {
+			gd = this.drawableHelper.createGradientDrawable(color.trim(), path);
 
-			gradientBitmap = this.drawableHelper.drawableToBitmap(gd, (int)getMOMLWidth(cc), (int)getMOMLHeight(cc));
-			// For the color case no filterType is passed, only the radius and corner flags.
-			roundBitmap = this.drawableHelper.applyFilterToBitmap(momlContext2, gradientBitmap, radius, roundRect, null);
+			int width = (int)getMOMLWidth(cc);
+			int height = (int)getMOMLHeight(cc);
+			if(width <= 0 || height <= 0) {
+				// No size yet: let the gradient fill the view unrounded instead of drawing an empty bitmap.
+				getImgView().setBackgroundDrawable(gd);
+				recycleIfUnused(gradientBitmap, null, null);
+				recycleIfUnused(roundBitmap, null, null);
+				gradientBitmap = null;
+				roundBitmap = null;
+			} else {
+				Bitmap oldGradient = gradientBitmap;
+				Bitmap oldRound = roundBitmap;
 
-			newDrawable = new BitmapDrawable(getResources(), roundBitmap);
-			getImgView().setBackgroundDrawable(newDrawable);
-		} else if( color == null || color.charAt(0)=='#' ) {
+				gradientBitmap = this.drawableHelper.drawableToBitmap(gd, width, height);
+				// For the color case no filterType is passed, only the radius and corner flags.
+				roundBitmap = this.drawableHelper.applyFilterToBitmap(momlContext2, gradientBitmap, radius, roundRect, null);
+
+				newDrawable = new BitmapDrawable(getResources(), roundBitmap);
+				getImgView().setBackgroundDrawable(newDrawable);
+
+				recycleIfUnused(oldGradient, gradientBitmap, roundBitmap);
+				recycleIfUnused(oldRound, gradientBitmap, roundBitmap);
+			}
+		} else if( color == null || color.trim().isEmpty() ) {
 			getImgView().setBackgroundDrawable(defaultDrawable);
 		} else if( defaultDrawable != null ) {
 			newDrawable = this.drawableHelper.applyFilterToDrawable(momlContext2, defaultDrawable, radius, roundRect, filterType);
